The Azure Cosmos SDK dependency is hard to find and awkward to change in the class path setup. Its Maven group is an inline literal, while its artifact name and version are one-use locals in the middle of the class path method, mixed in with proxy lookup, download and failure handling. Anyone bumping the SDK version has to read through the download logic to find it. I want the SDK coordinates declared in one obvious place and the class path method to read simply. Behaviour must not change: the same artifact, the same proxy key, the same log line and the same exception.

Today configureClassPath does four things in one block. It takes the inherited class path from super.configureClassPath. It builds the SDK coordinates from a local artifactId ("azure-cosmos"), a local version ("4.16.0") and an inline group literal "com.azure". It gets a MavenLibrary from bridgeEnv.getSetup() and the proxy settings read under MBI_FILEMCOM.BP_MISCELLANEOUS. Then it downloads the artifact, appends the files, and logs and throws a MIRException if appending fails.

The awkward part is that the three coordinates are spread out and treated differently. Two are local variables used once. One is a literal inside the ArtifactId constructor. A comment is needed just to say that the coordinates are com.azure:azure-cosmos at the version above. The version is the value a maintainer is most likely to touch, because CosmosDbImporter is written against this SDK's client, query and paging classes. It sits between the inherited class path call and the proxy handling. Nothing about it is wrong at runtime. The method is just harder to read and change than it needs to be.

I want the coordinates as three private static final fields at the top of the class: COSMOS_SDK_GROUP_ID, COSMOS_SDK_ARTIFACT_ID and COSMOS_SDK_VERSION. The note about the importer depending on the SDK classes moves onto the version field, because that is the value it constrains. The comment that spelled out the coordinates is no longer needed, since the fields now state them directly.

Next, the download-and-append step becomes a private static helper, appendLibrary. It takes the class path, a group, an artifact, a version, the options, the environment and the logger. The helper takes the coordinate strings rather than a ready ArtifactId so that the call order stays exactly as it is now. MavenLibrary.get and the proxy lookup run first, then the ArtifactId is constructed, then the download runs. configureClassPath then shrinks to three steps: take the inherited class path, append the SDK, and return it.

The code suggests another option: keep everything inline and only hoist the version into a constant. That would leave the group as a literal and the artifact name as a local, so the inconsistency would remain. A second option is to make the helper build the ArtifactId from the constants itself and take no coordinates. That saves a few arguments, but it ties the download logic to this one SDK. With the coordinates passed in, the helper describes only how a Maven library joins the class path, and the caller says which one. I keep the helper private and static. It uses no instance state, and nothing outside this class should come to depend on it.

The helper keeps the failure handling unchanged. The "Required jars were not found." debug line and the MIRException built from BLIB.SOME_JARS_NOT_FOUND.getText() stay as they are, along with their comments. Those comments remain accurate: a file that cannot be appended still fails class path setup, and the exception still ends it. The comment about proxy settings being read under the file-metadata miscellaneous key, not the Cosmos DB one, moves with the MavenLibrary.get call into the helper. The key itself does not change, so existing proxy configuration keeps working.

I can keep the restructuring small by leaving the blank line and the if block where they are. configureClassPath ends early with a call to the helper and its return. The helper's signature starts where the old locals were, so the existing if block becomes its body and the method's old closing brace becomes the helper's. The old trailing "return drivers;" has to go, because the helper returns void.

For example, suppose the download succeeds and every file appends. Today the method builds ArtifactId("com.azure", "azure-cosmos", "4.16.0"), appends the downloaded files to drivers and returns drivers. Afterwards, configureClassPath passes COSMOS_SDK_GROUP_ID, COSMOS_SDK_ARTIFACT_ID and COSMOS_SDK_VERSION to appendLibrary. The helper builds the same ArtifactId("com.azure", "azure-cosmos", "4.16.0"), appends the same files and returns, and configureClassPath returns the same drivers object. If appendFiles returns false, today the debug line is logged and a MIRException with the SOME_JARS_NOT_FOUND text is thrown from configureClassPath. Afterwards the same log line and exception come from appendLibrary and propagate unchanged, because it declares throws MIRException.

Nothing else in the class needs to change. getParameters, getBridgeClassName, getSpecification and getBridgeJarName do not touch the SDK coordinates. The public signature of configureClassPath stays the same, and the new fields and helper are private, so subclasses and the framework see nothing new. No imports are needed, because ArtifactId, MavenLibrary, ClassPath and the options types are already imported.

A test should pin down that configureClassPath still asks MavenLibrary for com.azure:azure-cosmos at 4.16.0. It should also check that the proxy settings still come from MBI_FILEMCOM.BP_MISCELLANEOUS. When appendFiles reports failure, the test should see a MIRException carrying the SOME_JARS_NOT_FOUND text, and no returned class path. On success, the returned ClassPath should be the inherited one with the downloaded files appended.

@@ -29,6 +29,16 @@
  */
 public class CosmosDbImportBridgeInterface extends JsonDatabaseImportBridgeInterface
 {
+	/** Maven group of the Azure Cosmos SDK. */
+	private static final String COSMOS_SDK_GROUP_ID = "com.azure";
+	/** Maven artifact of the Azure Cosmos SDK. */
+	private static final String COSMOS_SDK_ARTIFACT_ID = "azure-cosmos";
+	/**
+	 * Version of the Azure Cosmos SDK. CosmosDbImporter is written against this SDK's client,
+	 * query and paging classes. Another version must still provide them.
+	 */
+	private static final String COSMOS_SDK_VERSION = "4.16.0";
+
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
@@ -68,15 +78,18 @@
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// Starts from the inherited class path and appends the SDK jars to it.
 		ClassPath drivers = super.configureClassPath(mimbOptions, bridgeEnv, logger);
-		String artifactId = "azure-cosmos";
-		// CosmosDbImporter is written against this SDK's client, query and paging classes. Another
-		// version must still provide them.
-		String version = "4.16.0";
+		appendLibrary(drivers, COSMOS_SDK_GROUP_ID, COSMOS_SDK_ARTIFACT_ID, COSMOS_SDK_VERSION, mimbOptions, bridgeEnv, logger);
+		return drivers;
+	}
+
+	/**
+	 * Downloads the given Maven library and appends its files to the class path.
+	 */
+	private static void appendLibrary(ClassPath drivers, String groupId, String artifactId, String version, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// Proxy settings are looked up under the file-metadata miscellaneous key, not the Cosmos
 		// DB one declared above.
 		MavenLibrary library = MavenLibrary.get(bridgeEnv.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_FILEMCOM.BP_MISCELLANEOUS));
-		// Maven coordinates are com.azure:azure-cosmos at the version set above.
-		ArtifactId id = new ArtifactId("com.azure", artifactId, version);
+		ArtifactId id = new ArtifactId(groupId, artifactId, version);
 		
 		// Any downloaded file that cannot be appended fails the whole class path setup.
 		if (!drivers.appendFiles(library.download(true, id), logger)) {
@@ -84,7 +97,6 @@
 			// The MIRException ends class path setup, so the bridge does not run without the SDK.
 			throw new MIRException (BLIB.SOME_JARS_NOT_FOUND.getText());
 		}
-		return drivers;
 	}	
 	
 }
